AndroidPlatform only works on a device at API 29 or later. Everywhere else, the constructor fails on the empty first adapter slot, even though a comment says that slot holds null there. Cleartext policy queries call per-host NetworkSecurityPolicy methods that older releases lack. The chain cleaner also builds X509TrustManagerExtensions whether or not the platform provides it.

The class should construct and behave sensibly on every API level and off Dalvik. Cleartext should be permitted where the platform has no cleartext policy, and the app-wide setting should be used where no per-host answer exists.

The class is meant to work on every device that runs the app, but its logic is written only for the newest case. When the code is not on Dalvik, or the release is below API 29, the constructor sets the first slot to null on purpose. The comment there says so: the list holds null in the first slot instead of the API 29 adapter. The filter loop then casts each candidate to SocketAdapter and calls supportsAlpn on it. Casting null succeeds, but calling supportsAlpn on it throws NullPointerException. So on an API 28 phone, the candidates are null followed by three lazy adapters, and construction fails at index 0 before the lazy adapters are ever asked.

The fix is a null check in the filter condition. With it, the null slot is dropped without being queried, and the remaining adapters keep their relative order, because the loop still walks the candidates in sequence. On the same API 28 phone, socketAdapters then holds whichever of the Conscrypt, platform and default lazy adapters report ALPN support, in that order. I keep the null in the candidate list, and I keep the existing condition that decides whether to build the API 29 adapter, so the construction stays unchanged. I considered moving the null check up to where the list is built. That would mean building the list conditionally, and leaving the filter as the one place that decides membership is simpler. I update the two comments to say that the slot is skipped and that the filtered list never holds null. That last point matters because configureTls and getSelectedProtocol cast each element and call matchesSocket on it with no null check of their own.

Cleartext policy has the same problem at a different boundary. isCleartextTrafficPermitted2 calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) unconditionally. NetworkSecurityPolicy only appears at API 23, and the overload that takes a hostname arrives at API 24. On API 21 the class is absent, so the call ends in a linkage error. On API 23 the class exists but the hostname overload does not, so the call fails with a missing-method error. Off Dalvik, for example in a plain JVM test, the Android classes are at best stubs, so the query cannot give a real answer.

The wanted behaviour follows the platform's own history. Before API 23 there was no cleartext policy and cleartext was simply allowed, so answering true there matches what the device does. At API 23 the only available answer is the app-wide one, from the no-argument isCleartextTrafficPermitted, which I use for every hostname. From API 24 on, the per-host query stays exactly as it is today. Off Dalvik there is no policy to consult, so the answer is true, for the same reason as on old releases.

The null hostname check stays first in the method. A null hostname therefore still throws NullPointerException on every platform and API level, and does not quietly return true on old releases. The tests should pin that down, because moving the early return above the check would be easy to do by accident.

I put the two NetworkSecurityPolicy calls into small private static methods rather than inlining them in the branches. The only reason is to keep references to that class and its overloads inside methods that run only on releases that have them. That is the usual way to stay clear of lazy resolution problems on older runtimes. The branches themselves compare Build.VERSION.SDK_INT against named constants for 23 and 24, so the thresholds are stated once and read clearly.

For example, take a call with some hostname on a device at API 23. Today that call fails because the overload with a String parameter is missing. With the new lines, the check on the hostname passes, the device is on Dalvik and not below 23, it is below 24, and the answer is whatever the app-wide policy says. On API 30 the same call takes the last branch and returns exactly what NetworkSecurityPolicy answers for that host, as before.

The certificate chain cleaner is the third place where the code assumes a modern device. X509TrustManagerExtensions is an API 17 class. The current code only guards against IllegalArgumentException from its constructor, which covers trust manager types the platform does not support. It does not cover the class being absent, and off Dalvik the stubbed constructor does not throw IllegalArgumentException anyway. I guard construction with the same kind of check used elsewhere in the class: on Dalvik and at API 17 or later. Otherwise extensions stays null, and the existing path wraps the default cleaner in FallbackChainCleaner. The catch for IllegalArgumentException stays inside the guard, so unsupported trust managers on a modern device still reach the fallback as they do now. The later comment said that branch is reached only when the extensions could not be built. That is no longer the only route, so I reword it.

Several things stay as they are. SUPPORTS_NETWORK_SECURITY keeps its value and condition, and Api29SocketAdapter reads it to decide ALPN support, so that adapter's answer does not move. configureTls and getSelectedProtocol are not touched: they already return quietly when no adapter matches, and after the constructor change they never see a null element. The constructor's adapter order is unchanged, so the first adapter that matches a socket is the same one as today on API 29 devices.

I also considered checking SUPPORTS_NETWORK_SECURITY in the cleartext method instead of new thresholds. That flag means API 29 on Dalvik. Using it would throw away the real per-host answers available from API 24 to 28, and the app-wide answer at 23, so it is the wrong boundary for this question.

Some behaviour does change for callers. On a device below API 29, or off Dalvik, constructing AndroidPlatform now succeeds instead of throwing NullPointerException. Off Dalvik or below API 23, cleartext queries now return true instead of failing. At API 23 they return the app-wide setting instead of failing. Off Dalvik or below API 17, the chain cleaner is always the fallback one. On API 29 and later nothing differs, because no candidate is null there, the per-host branch is taken, and extensions are attempted as before.

Tests should cover the following. Construction on a JVM succeeds, and socketAdapters contains no null. isCleartextTrafficPermitted2 returns true on a JVM for an ordinary hostname and still throws for null. buildCertificateChainCleaner on a JVM returns a FallbackChainCleaner. On a device or an emulator matrix, it is worth checking that an API 23 image answers from the app-wide policy and an API 24 image honours a per-domain rule.

I update the class comment to describe the skipped slot, the API level condition for the extensions, and the three tiers of cleartext answers. A reader of the header then learns that the class adapts to the release, not only what it does at API 29.

@@ -3,8 +3,11 @@
  * list of candidate adapters and keeps those that report ALPN support. The first is a platform-API
  * adapter used only on Dalvik at API 29 or later; the next three are lazily built Conscrypt,
  * platform and default adapters. configureTls and getSelectedProtocol both search that list for
- * the first adapter that accepts the socket and delegate to it. It also builds certificate chain
- * cleaners and answers per-host cleartext policy queries through NetworkSecurityPolicy.
+ * the first adapter that accepts the socket and delegate to it. When the API 29 adapter is absent,
+ * its empty slot is skipped rather than queried. It also builds certificate chain cleaners, using
+ * X509TrustManagerExtensions only on Dalvik at API 17 or later, and answers per-host cleartext
+ * policy queries: through NetworkSecurityPolicy per host from API 24, through its app-wide setting
+ * at API 23, and by permitting cleartext off Dalvik or below API 23, where no policy exists.
  */
 package unnamed;
 
@@ -24,12 +27,24 @@
     * Uses the same condition as the constructor's choice of the API 29 adapter.
     */
    public static final boolean SUPPORTS_NETWORK_SECURITY = (AppComponents.isDalvik() && Build.VERSION.SDK_INT >= 29);
+   /**
+    * First API level that provides X509TrustManagerExtensions.
+    */
+   private static final int MIN_TRUST_MANAGER_EXTENSIONS_API = 17;
+   /**
+    * First API level that provides NetworkSecurityPolicy and its app-wide cleartext setting.
+    */
+   private static final int MIN_CLEARTEXT_POLICY_API = 23;
+   /**
+    * First API level whose NetworkSecurityPolicy answers cleartext queries per host.
+    */
+   private static final int MIN_HOST_CLEARTEXT_POLICY_API = 24;
    public final ArrayList socketAdapters;
 
    public AndroidPlatform() {
       Api29SocketAdapter api29Adapter;
       // Off Dalvik or below API 29, the list holds null in the first slot instead of the API 29
-      // adapter.
+      // adapter. The filter below drops that slot instead of querying it.
       if (!AppComponents.isDalvik() || Build.VERSION.SDK_INT < 29) {
          api29Adapter = null;
       } else {
@@ -42,10 +57,11 @@
       ArrayList supported = new ArrayList();
       int count = candidates.size();
 
-      // Only candidates whose supportsAlpn returns true are kept. The relative order is preserved.
+      // Only candidates whose supportsAlpn returns true are kept. A null slot is skipped without
+      // being asked, so the kept list never holds null. The relative order is preserved.
       for(int index = 0; index < count; ++index) {
          Object candidate = candidates.get(index);
-         if (((SocketAdapter)candidate).supportsAlpn()) {
+         if (candidate != null && ((SocketAdapter)candidate).supportsAlpn()) {
             supported.add(candidate);
          }
       }
@@ -57,22 +73,26 @@
    public final ChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
       ChainCleaner cleaner = null;
 
-      X509TrustManagerExtensions extensions;
-      // The X509TrustManagerExtensions constructor throws IllegalArgumentException for trust
-      // manager types it does not support. That case is mapped to null so that the fallback
-      // cleaner is used.
-      try {
-         extensions = new X509TrustManagerExtensions(trustManager);
-      } catch (IllegalArgumentException e) {
-         extensions = null;
+      X509TrustManagerExtensions extensions = null;
+      // X509TrustManagerExtensions exists only on Dalvik from API 17 on. Elsewhere extensions stays
+      // null and the fallback cleaner is used.
+      if (AppComponents.isDalvik() && Build.VERSION.SDK_INT >= MIN_TRUST_MANAGER_EXTENSIONS_API) {
+         // The X509TrustManagerExtensions constructor throws IllegalArgumentException for trust
+         // manager types it does not support. That case is mapped to null so that the fallback
+         // cleaner is used.
+         try {
+            extensions = new X509TrustManagerExtensions(trustManager);
+         } catch (IllegalArgumentException e) {
+            extensions = null;
+         }
       }
 
       if (extensions != null) {
          cleaner = new ExtensionsChainCleaner(trustManager, extensions);
       }
 
-      // Reached only when the extensions could not be built. The default cleaner is wrapped in
-      // FallbackChainCleaner.
+      // Reached when the extensions are unavailable on this platform or could not be built. The
+      // default cleaner is wrapped in FallbackChainCleaner.
       if (cleaner == null) {
          cleaner = new FallbackChainCleaner(this.createDefaultCleaner(trustManager));
       }
@@ -145,9 +165,34 @@
 
    @Override
    public final boolean isCleartextTrafficPermitted2(String hostname) {
-      // A null hostname throws NullPointerException here. Otherwise the answer comes from the
-      // system's network security policy.
+      // A null hostname throws NullPointerException here, on every platform and API level.
       hostname.getClass();
+      // Off Dalvik, and on releases before NetworkSecurityPolicy existed, the platform places no
+      // restriction on cleartext traffic, so it is permitted.
+      if (!AppComponents.isDalvik() || Build.VERSION.SDK_INT < MIN_CLEARTEXT_POLICY_API) {
+         return true;
+      }
+
+      // API 23 only knows the app-wide setting. The per-host query arrives with API 24.
+      if (Build.VERSION.SDK_INT < MIN_HOST_CLEARTEXT_POLICY_API) {
+         return isCleartextPermittedGlobally();
+      }
+
+      return isCleartextPermittedForHost(hostname);
+   }
+
+   /**
+    * Asks the system's app-wide cleartext setting. Kept in its own method so that
+    * NetworkSecurityPolicy is only touched on releases that provide it.
+    */
+   private static boolean isCleartextPermittedGlobally() {
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+   }
+
+   /**
+    * Asks the system's network security policy about one host. Only called from API 24 on.
+    */
+   private static boolean isCleartextPermittedForHost(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
 }
